TlsSocketFactory opens connections with no time limit that its user can set. When a server accepts no connection and sends no refusal, a caller waits for as long as the operating system keeps trying, which can be minutes. Let whoever creates the factory optionally give a connect timeout in milliseconds. An attempt that runs past it should fail with the usual socket timeout exception and leave no open socket behind. Zero should mean no limit, and a negative value should be rejected. Factories created with just a logger must behave exactly as they do today.

The factory has four createSocket overloads that open a connection themselves: two take a host name, two take an InetAddress, and one of each pair also takes a local endpoint. All four do the same thing today. They call the matching createSocket on delegate, which returns a socket that is already connected, and then hand it to enableTlsProtocols. The factory first sees the socket when the connection attempt is over.

That is the cause of the gap. The connected forms of createSocket have no timeout parameter, so there is nothing to pass through, and setting something on the returned socket comes too late. A caller whose server drops packets silently stays blocked inside the delegate call until the operating system gives up. Setting a read timeout afterwards does not help, because no socket exists yet on which to set it.

The standard library has one route to a bounded connect: take an unconnected socket and call connect with an endpoint and a timeout. The delegate comes from an initialised SSLContext, and the platform's TLS socket factory supports the createSocket form without arguments, so I can get the same kind of TLS socket unconnected, bind it if a local endpoint is given, and connect it with a limit. The result is still a connected socket from the delegate that then goes through enableTlsProtocols, so the choice of protocol versions is made at the same step as before.

I considered opening a plain Socket with a timeout and layering TLS over it through the delegate. That works too, but it brings a second socket into play, along with the question of which one owns the close. Running the delegate call on another thread and abandoning it after a while is worse, since the attempt goes on in the background. Connecting the delegate's own unconnected socket is the shortest path and keeps ownership in one place.

The limit belongs on the factory, because the createSocket signatures are fixed by the superclass and have no room for it. I add a second constructor that takes the timeout after the logger and let the existing one call it with 0. SurveyApiClient constructs the factory with only a logger, and that call keeps compiling and gets the unlimited behaviour. The value goes into a final field, so it cannot change between two sockets of one factory.

For 0 I keep the present delegate calls as they are and do not route everything through the new path. Socket.connect also reads 0 as no limit, so one path could serve both cases, but then every existing user would move to a different way of opening sockets for no benefit. With the condition at each overload, a factory without a timeout runs the same delegate call with the same arguments as now. A negative value has no sensible meaning, and connect would reject it only at the first connection, so the constructor throws IllegalArgumentException straight away, before any TLS setup.

Take createSocket with a host that never answers and port 443. Today it calls delegate.createSocket(host, 443) and returns or throws only when the system does. With a timeout of 5000, the new code resolves the host, creates the unconnected socket and calls connect with 5000. After about five seconds that throws SocketTimeoutException, which is an IOException and so already fits the throws clause. With a timeout of 0 the same call still goes to delegate.createSocket(host, 443).

A failure between creating and returning the socket needs care, because the caller never receives the object and cannot close it. The helper therefore closes the socket when bind or connect throws, and rethrows the original exception. If the close fails as well, that failure is attached as suppressed so it does not hide the real cause. I catch RuntimeException next to IOException because bind and connect can also throw unchecked exceptions. The endpoints are built before the helper runs, so a port out of range fails before any socket exists.

For host names I resolve with InetAddress.getByName and build the endpoint from the result. An unknown name then raises UnknownHostException directly, and the InetAddress keeps the name it was looked up by, which the TLS socket can use as the peer name. The limit does not cover this lookup, since the platform offers no timeout for it, nor does it cover the TLS handshake, which comes after the connect. The field's comment says so, to keep anyone from reading the value as a bound on the whole exchange.

The overload that layers TLS over an existing socket has no connection to open, so the timeout does not apply to it, and the class comment needs to say that along with the new connecting behaviour. It also matters for users: an HTTP library that connects its own plain socket and only then asks for TLS will not notice this setting. How the sslSocketFactory held by SurveyApiClient is used further on still has to be checked before anyone there relies on a timeout.

Tests should pin down that a negative timeout is rejected and that 0 and the logger-only constructor go to the connected delegate calls. Since delegate is a public field, a recording stand-in can show this without a network. With a positive timeout, the stand-in should hand out a socket that records the value passed to connect and the bind to the given local endpoint, and that can be made to throw, so the test can assert it is closed and that the first exception comes through. A local listening socket covers the ordinary successful connect.

@@ -1,14 +1,17 @@
 /*
  * An SSLSocketFactory that wraps the socket factory of a freshly initialised TLS context. On each
  * socket it creates, it enables only TLSv1.2, or TLSv1.2 plus TLSv1.3 when the platform's default
- * SSL parameters list TLSv1.3. Each of the five createSocket overloads delegates first and then
- * passes the result through enableTlsProtocols. The cipher suite queries go straight to the
- * delegate, so cipher choice is left unchanged.
+ * SSL parameters list TLSv1.3. Each of the five createSocket overloads gets its socket from the
+ * delegate and then passes it through enableTlsProtocols. When a connect timeout is set, the four
+ * overloads that open a connection themselves ask the delegate for an unconnected socket and
+ * connect it within that limit; the overload that layers TLS over an existing socket ignores it.
+ * The cipher suite queries go straight to the delegate, so cipher choice is left unchanged.
  */
 package survey.api;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +31,27 @@
     public SSLParameters defaultParameters;
 
     /**
+     * Longest time in milliseconds to wait for a connection to open, or 0 for no limit. It covers
+     * neither the host name lookup before the connection nor the TLS handshake after it.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
      * If SSLContext setup throws KeyManagementException or NoSuchAlgorithmException, both delegate
-     * and defaultParameters stay null.
+     * and defaultParameters stay null. Connections are opened without a time limit.
      */
     public TlsSocketFactory(Logger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Like the constructor above, but connections must open within connectTimeoutMillis. 0 means
+     * no limit; a negative value throws IllegalArgumentException.
+     */
+    public TlsSocketFactory(Logger logger, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
@@ -61,27 +81,58 @@
         return socket;
     }
 
+    /**
+     * Connects a new socket of the delegate to remote within connectTimeoutMillis. If local is not
+     * null, the socket is bound to it first. A socket that fails to bind or connect is closed.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            if (local != null)
+                socket.bind(local);
+            socket.connect(remote, this.connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? this.connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port), null)
+                : this.delegate.createSocket(host, port);
         return this.enableTlsProtocols(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? this.connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port),
+                        new InetSocketAddress(localHost, localPort))
+                : this.delegate.createSocket(host, port, localHost, localPort);
         return this.enableTlsProtocols(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? this.connectWithTimeout(new InetSocketAddress(address, port), null)
+                : this.delegate.createSocket(address, port);
         return this.enableTlsProtocols(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = this.connectTimeoutMillis > 0
+                ? this.connectWithTimeout(new InetSocketAddress(address, port),
+                        new InetSocketAddress(localAddress, localPort))
+                : this.delegate.createSocket(address, port, localAddress, localPort);
         return this.enableTlsProtocols(socket);
     }
 
